The simple interest screen tests only ever run one calculation on a fresh screen. Nothing checks what users do all the time: change an input and press calculate again, or reset and start over. If a second run stacked a new results card or extra year rows under the old ones, every test would still pass. The same gap exists for the shared report, whose file name stays the same between runs. I want tests that cover three things: a recalculation replaces the shown totals and table rows, a reset followed by the same inputs gives the same totals, and a second share sends the latest figures.

Today every test that reads results reaches them through one of two routes. The first is `basicResult`, which builds a fresh activity, fills four fields, clicks calculate and idles the looper. The other tests fill the form inline on their own fresh activity. The email test is the only one that calculates twice on the same activity. It only asserts the shared file names after its second run, and those names are the same strings as after the first. So no test shows that a second calculation's output actually reaches the screen or the shared file.

That matters because of how the `text` helper reads values. It calls `findViewById` inside `resultsLayout`, which returns the first match. If a recalculation appended a second results card instead of replacing the first, `text` would keep returning the old card's figures. A test that recalculates with different inputs and reads the new figures therefore catches stacking for free. Comparing the `resultsLayout` child count before and after makes the expectation explicit. The year table gives a second check: with a one-year term it should still hold title, headers, one year and total, four rows, after the second run.

To recalculate on an existing activity, I need the form-filling half of `basicResult` on its own. I will split it into a helper that takes the activity and four strings, sets the four fields, clicks calculate and idles. `basicResult` then becomes setupActivity plus a call with "1000", "100", "12", "1". Its existing comment about the default spinner position stays, because it is still true. I prefer this to copying the four setText lines into each new test, which is what the email test's second half already does for the advanced form. That copying is exactly how these tests have drifted into one-calculation-only coverage.

For the second input set I keep the lump sum, the rate and the term, and clear the regular deposit to an empty string. The zero lump sum test already shows that a calculation with the regular deposit field left blank is accepted, so an empty string should not trip validation. The arithmetic is then simple. Under the first inputs the screen shows 2,398.00 maturity, 2,200.00 deposits and 198.00 interest. Under the second it should show 1,000 × 12% = 120.00 interest, 1,000.00 deposits and 1,120.00 maturity. Each of those strings differs from its counterpart in the first run, so none of the checks can pass by reading stale views.

The reset test covers the path where the user starts over. `resetClearsResultsAndFields` already shows that reset empties the three host layouts and puts the frequency spinner back on position 3. It never shows that the screen still works afterwards. The new test moves the spinner to 5, resets, then feeds the original inputs through the helper. It expects 2,398.00 and 2,200.00 again. The 2,200.00 only holds if reset left the frequency at the twelve-a-year default that `basicResult` relies on, so this also pins down the spinner restore as something the user sees. Because reset emptied `reportLayout` and `graphLayout`, I also assert that the year table and the percentage graph are back as child 0. That is the same default-view claim the basic test makes after a first calculation.

For sharing, the file names are fixed: simple_yearly_report.html and simple_monthly_report.html in the cache folder's reports directory. A stale file from an earlier run would look identical by name. The new test shares once after `basicResult` and consumes that chooser with `sharedFiles`, so the next recorded start belongs to the second share. It then recalculates with the lump-sum-only inputs, shares again, and reads the yearly file. It should contain 1,000.00 and 120.00, mirroring how the email test checks deposits and interest. It must also no longer contain 2,200.00, which the email test proves the first run's file does contain. That negative check needs `assertFalse`, so the import list gains it.

Reading a report off disk is already a one-off expression in the email test. I will pull it into a small helper that takes the activity and the file name, and use it in both places. The email test's assertion stays exactly as strong as it is, and only the read moves. The helper throws Exception like the tests that call it.

I do not assert `reportLayout` child counts or which report shows after a recalculation when the month table was selected. The visible comments do not say what the activity does there, and I would be guessing.

An edge case worth naming: `sharedFiles` consumes one recorded start per call. The new share test therefore calls it after each share, even though it ignores the first result. Otherwise the assertion on the second share would read the first chooser. The idle after each click is kept for the same reason the header comment gives: results and shares only land once the posted completions run.

No production behaviour changes. `basicResult` returns the same activity in the same state, and the existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.rennorix.compoundinterestcalculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,21 @@
         // The frequency spinner is left at its default position. The totals asserted from this
         // setup need twelve deposits a year: 1,000 + 12 × 100 = 2,200.
         SimpleInterestActivity activity = Robolectric.setupActivity(SimpleInterestActivity.class);
-        activity.initialDepositField.setText("1000");
-        activity.ongoingDepositField.setText("100");
-        activity.annualRateField.setText("12");
-        activity.termField.setText("1");
-        activity.calculateButton.performClick();
-        idle();
+        calculateBasic(activity, "1000", "100", "12", "1");
         return activity;
+    }
+
+    /**
+     * Fills the basic form of an existing activity with the given texts, clicks calculate and runs
+     * the posted results, so a test can calculate again on the same screen.
+     */
+    private static void calculateBasic(SimpleInterestActivity activity, String lumpSum, String regular, String rate, String years) {
+        activity.initialDepositField.setText(lumpSum);
+        activity.ongoingDepositField.setText(regular);
+        activity.annualRateField.setText(rate);
+        activity.termField.setText(years);
+        activity.calculateButton.performClick();
+        idle();
     }
 
     @Test
@@ -135,6 +144,22 @@
         assertTrue(activity.calculateButton.isEnabled());
     }
 
+    @Test
+    public void recalculationReplacesThePreviousTotals() {
+        SimpleInterestActivity activity = basicResult();
+        int resultViews = activity.resultsLayout.getChildCount();
+        // The regular deposit is cleared, leaving the lump sum alone: 1,000 × 12% = 120 in
+        // interest and 1,120 at maturity. text() reads the first match, so a stacked card would
+        // still show the old figures.
+        calculateBasic(activity, "1000", "", "12", "1");
+        assertEquals("1,120.00", text(activity, R.id.textMaturityAmount));
+        assertEquals("1,000.00", text(activity, R.id.textTotalDeposits));
+        assertEquals("120.00", text(activity, R.id.textTotalInterest));
+        assertEquals(resultViews, activity.resultsLayout.getChildCount());
+        // title, headers, one year, total: the old rows are not kept
+        assertEquals(4, activity.yearReportTable.getChildCount());
+    }
+
     /** Opening balance 1,000, 100 a month rising by 10 a year, 12% for 2 years. */
     @Test
     public void advancedFormCalculatesWithOpeningBalanceAndYearlyIncrease() {
@@ -209,6 +234,21 @@
         assertEquals(3, activity.ongoingDepositFrequencySpinner.getSelectedItemPosition());
     }
 
+    @Test
+    public void resetThenRecalculateGivesTheSameTotals() {
+        SimpleInterestActivity activity = basicResult();
+        activity.ongoingDepositFrequencySpinner.setSelection(5);
+        activity.resetButton.performClick();
+        // Reset puts the frequency back on position 3, so the same inputs again mean twelve
+        // deposits a year and the totals of the first calculation.
+        calculateBasic(activity, "1000", "100", "12", "1");
+        assertEquals("2,398.00", text(activity, R.id.textMaturityAmount));
+        assertEquals("2,200.00", text(activity, R.id.textTotalDeposits));
+        assertEquals(4, activity.yearReportTable.getChildCount());
+        assertSame(activity.yearReportTable, activity.reportLayout.getChildAt(0));
+        assertSame(activity.percentageGraphContainer, activity.graphLayout.getChildAt(0));
+    }
+
     /**
      * Takes the next recorded started activity, which must be a chooser wrapping the send intent,
      * and returns the last path segment of each stream URI, which is the shared file's name. Each
@@ -225,6 +265,11 @@
         return names;
     }
 
+    /** Reads a shared report straight from the "reports" folder of the cache directory. */
+    private static String readReport(SimpleInterestActivity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "reports/" + name).toPath()));
+    }
+
     @Test
     public void emailButtonSharesYearlyAndMonthlyReportsInBothModes() throws Exception {
         SimpleInterestActivity activity = basicResult();
@@ -233,7 +278,7 @@
         assertEquals(List.of("simple_yearly_report.html", "simple_monthly_report.html"), sharedFiles(activity));
         // FileProvider serves the reports from the "reports" folder of the cache directory, so the
         // shared file is read straight from disk to check that it contains the basic totals.
-        String yearly = new String(Files.readAllBytes(new File(activity.getCacheDir(), "reports/simple_yearly_report.html").toPath()));
+        String yearly = readReport(activity, "simple_yearly_report.html");
         assertTrue(yearly.contains("2,200.00") && yearly.contains("198.00"));
 
         // The same activity is switched to the advanced form and recalculated, to show that
@@ -247,6 +292,23 @@
         activity.resultsLayout.findViewById(R.id.buttonEmail).performClick();
         idle();
         assertEquals(List.of("simple_yearly_report.html", "simple_monthly_report.html"), sharedFiles(activity));
+    }
+
+    @Test
+    public void sharedReportFollowsTheLatestCalculation() throws Exception {
+        SimpleInterestActivity activity = basicResult();
+        activity.resultsLayout.findViewById(R.id.buttonEmail).performClick();
+        idle();
+        // Consumes the first chooser so the next call reads the second share.
+        sharedFiles(activity);
+        // Lump sum alone: 1,000 in deposits and 120 in interest, with no 2,200 anywhere.
+        calculateBasic(activity, "1000", "", "12", "1");
+        activity.resultsLayout.findViewById(R.id.buttonEmail).performClick();
+        idle();
+        assertEquals(List.of("simple_yearly_report.html", "simple_monthly_report.html"), sharedFiles(activity));
+        String yearly = readReport(activity, "simple_yearly_report.html");
+        assertTrue(yearly.contains("1,000.00") && yearly.contains("120.00"));
+        assertFalse(yearly.contains("2,200.00"));
     }
 
     @Test
